The contact list groups people under letter headers, but nothing outside the row views knows about those groups. With a long address book, the only way to reach, say, "W" is to scroll through everything before it. A fast-scroll thumb gives no hint of which letter the user is passing, and there is no way to jump to where a letter begins.

The list should expose its letter groups through Android's standard section-index mechanism. The groups must match the headers exactly, including the "#" group, and must stay correct after the data changes and the adapter is notified.

Today the adapter works out groups only inside getView. For each row it compares getAlpha(data.py) with the letter of the row before it and shows the tvAlpha header when they differ. The first row always gets a header because it is compared against " ". The grouping therefore exists only as a visual side effect of binding rows. A ListView with fast scroll enabled, or any letter bar beside the list, asks the adapter for sections through SectionIndexer. This adapter does not implement that interface, so the scroller has no letters to show and no positions to jump to.

The natural fix is for the adapter to implement SectionIndexer. Its three methods need a list of section labels, the first position of each section, and a way to map a position back to its section. I derive all three from the same rule getView already uses. A new section starts at position i whenever getAlpha of row i differs from getAlpha of row i-1. This matters. If the index used a fixed A–Z alphabet instead, "#" rows would have no section. An unsorted list would also show headers that the index does not know about. Reusing getAlpha and the "differs from previous" rule keeps headers and index in agreement in every case, including the duplicated-letter case the existing comment warns about.

I could recompute the sections inside each SectionIndexer call. But the fast scroller calls getSectionForPosition repeatedly while the user drags, and a full scan of the list on every call is wasteful. Instead I keep two arrays, sections and sectionStarts, built by a private buildSections(). The constructor comment already says later changes to the list only show after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the arrays before calling super, and the constructor builds them once. That keeps the existing contract: rows and index both refresh at the same moment and never drift apart. I extend the constructor comment to say the letter index follows the same rule.

buildSections walks the list once and collects letters and start positions into two ArrayLists. It then turns them into a String[] and an int[]. java.util.ArrayList and android.widget.SectionIndexer become new imports. getSections returns the String[]. Its toString values are the letters themselves, which is what the fast-scroll overlay displays.

For getPositionForSection, the platform documentation says an out-of-range section must be clipped. So I clamp the index into [0, sections.length - 1] and return its start. For an empty list there are no sections, and I return 0.

For getSectionForPosition, I search sectionStarts from the end and return the last section whose start is at or before the position, falling back to 0. A linear scan backwards is fine here. The number of sections is small, at most a few dozen letters plus "#", so a binary search would add complexity for no real gain.

Take py values "A", "A", "B", null. Currently getView shows headers "A" at 0, "B" at 2 and "#" at 3, and the adapter offers no sections at all. With the change, getSections gives ["A", "B", "#"] and sectionStarts is [0, 2, 3]. getPositionForSection(1) returns 2, and getPositionForSection(7) clamps to 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. With an empty list, getSections is empty and both lookups return 0 without indexing into an empty array. A row whose py is "~" behaves like the null one and falls under "#".

Callers construct the adapter exactly as before, and nothing they use changes meaning. To actually see the letters, the fragment's ListView probably needs fast scroll enabled. That is outside this class and still has to be checked. A test should pin down that the section labels equal the sequence of visible headers. It should check the clamping at both ends, the empty list, the null and "~" cases, and that mutating the list and then calling notifyDataSetChanged yields the new sections while not calling it keeps the old ones.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veldetix.zfw.kaigongbao.R;
@@ -19,17 +21,21 @@
 /**
  * 通讯录联系人列表，按拼音首字母分组
  */
-public class MobileItemView extends BaseAdapter {
+public class MobileItemView extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<MobileBean> mobiles;
+    private String[] sections;
+    private int[] sectionStarts;
 
     /**
-     * The list is kept as passed. Later changes to it only show after notifyDataSetChanged.
+     * The list is kept as passed. Later changes to it only show after notifyDataSetChanged,
+     * and the letter index is rebuilt at the same moment.
      */
     public MobileItemView(Activity context, List<MobileBean> mobiles) {
         inflater = LayoutInflater.from(context);
         this.mobiles = mobiles;
+        buildSections();
     }
 
     @Override
@@ -46,6 +52,12 @@
     public long getItemId(int position) {
         // The id is the position, so it does not follow an item when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +99,49 @@
         return py == null || py.equals("~") ? "#" : py;
     }
 
+    // Sections follow the same rule as the headers in getView: a new one starts wherever
+    // a row's letter differs from the previous row's.
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < mobiles.size(); i++) {
+            String alpha = getAlpha(mobiles.get(i).py);
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(alpha)) {
+                letters.add(alpha);
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class CellHolder {
         TextView tvAlpha;
         ImageView imgAvatar;
